Loading a game is awkward. The load prompt asks for a hero name but never shows which saves exist, so the player has to remember the exact spelling. Each wrong name makes the load method call itself again, and typing "mm" opens a second main menu inside the first. A long session therefore piles up nested calls. The save stream is also never closed. Loading should list the saved heroes and let the player pick one by name or by its number. It should keep asking in one place, and "mm" should go back to the existing menu. Prompts, messages and save files stay as they are.

Today `loadGame` prints "Enter hero name, to go back to the main menu type (mm): ", reads one token into the static `name`, and builds `name + ".ser"`. If the token is "mm" it calls `mainMenu()` again, so a fresh menu loop starts inside the current call. Otherwise it opens an `ObjectInputStream` on the file and installs `saveFileClassFilter`. It reads the `Hero` into `heroLoad` and starts `Battle` and `Explore` with the filename. Any `IOException` or `ClassNotFoundException` prints "Filename not found, please try again." and calls `loadGame()` again.

There are three weaknesses here. The player gets no help finding a save, even though every save sits in the working directory as a `.ser` file named after the hero. Retrying and going back are both done by calling deeper, never by returning. A player who mistypes a name ten times is ten frames down. A player who uses "mm" ends up running a menu inside `loadGame` inside the menu. That only unwinds because the outer `case 2` sets `mainExit = 1` once everything returns. The stream is opened and never closed on any path, including the failure path.

I want `loadGame` to be a plain loop that owns the whole conversation. Each pass lists the saves and shows the same prompt as today. It then either loads a hero or prints the same failure message and goes round again. For "mm" it returns to its caller instead of building a new menu. To let the menu tell "a game was played" from "the player backed out", `loadGame` returns a boolean. The menu's `case 2` sets `mainExit = 1` only when that value is true. Otherwise the existing `do`/`while` in `mainMenu` simply shows the menu prompt again. The same prompt already appears today, only now it comes from the original loop and not a nested one. Changing the return type from `void` to `boolean` keeps every statement call compiling. The only caller I know of is `mainMenu`.

The reading part moves into a small `readHero` helper that returns the hero or null. It uses try-with-resources over both the `FileInputStream` and the `ObjectInputStream`, so the file is closed whether the read works or fails. The filter line stays exactly as it is, still set before `readObject`, with its comment kept. A file the filter rejects still ends as an `IOException` inside the helper and becomes null. The loop then prints the same "Filename not found" text as before. I considered keeping the try block inline in the loop. Pulling it out keeps the loop readable and lets the stream close before `Battle` and `Explore` start. Those two probably reopen or rewrite the same file. `newGame` already constructs both outside any try block, so their constructors throw no checked exceptions. Calling them after the read is therefore safe.

For the listing, a `listSaves` helper asks `new File(".")` for files ending in the save extension. It sorts them and strips the extension to get hero names. `listFiles` can return null if the directory cannot be read, and then it hands back an empty list. A file called exactly ".ser" would give an empty name, so it is skipped. When the list is empty, the loop prints "No saved heroes found." before the usual prompt. Otherwise it prints "Saved heroes (enter a name or its number):" and one numbered line per hero, starting at 1. The original prompt line stays word for word after the listing. Anything that waits for "Enter hero name" still finds it.

Choosing by number creates one ambiguity. A hero can legitimately be named "2", since names are just `userInput.next()` tokens. So the resolving helper first checks whether the typed text is itself one of the listed names, and if so keeps it. Only then does it treat a whole number from 1 to the list size as a position. A number outside that range, or a value too big for `isInt`, is kept as a name. It then fails the normal way with the usual message. I reuse `isInt` rather than a second parsing routine, because the menu already relies on it for the same purpose.

The resolved hero name is written back into the static `name`. Today `name` always holds the hero's real name after a successful load, because that is what the player typed. If I left "2" in it, other code that reads `name` would probably see the wrong value. The filename is built from the resolved name, so the player picking "2" and the player typing "Returning" open the same file.

The string ".ser" now appears in the listing, the resolver's result and `newGame`. So I give it one static constant, `SAVE_EXTENSION`, next to the other statics. `newGame` uses it when it builds its filename. That changes nothing on disk, because the value is the same ".ser" and `saveGame` still writes a single `Hero` with `writeObject`. Existing save files keep loading exactly as before.

Here is an example. Suppose the directory holds `Aria.ser` and `Returning.ser`, and the player chooses 2 and types "2". Today this builds "2.ser", fails to open it, prints "Filename not found, please try again." and recurses. After the change, the player first sees "1) Aria" and "2) Returning". The input "2" is not a listed name, so it resolves to position 2 and sets `name` to "Returning". `Returning.ser` is read and closed, `heroLoad` is set, and `Battle` and `Explore` start with "Returning.ser". `loadGame` returns true, and the menu sets `mainExit = 1` as it did before.

Here is a second example. The player chooses 2, types "Nobody", then "mm", then chooses 3. Today the output is the load prompt, the not-found message, the prompt again from the recursive call, then a nested menu prompt and "Goodbye.". After that the nested calls unwind and the outer `case 2` sets `mainExit`. After the change the printed prompts and messages come in the same order. The only extra lines are the listing before each load prompt. The difference is that "mm" returns false, the original menu loop shows the prompt, and "3" ends that same loop. Nothing is left waiting on the call stack.

The comment above the "mm" check says the menu runs nested inside the call, which would no longer be true. I rewrite it to say only that "mm" is checked before any file is opened. The comment on the menu's `case 2` explains why `mainExit` is now conditional. The old comment about throwing the error and prompting again goes away with the recursion, and the loop's own comment says it keeps asking until a save loads or the player backs out.

Some behaviour deliberately stays. A missing file, a corrupt file and a filtered file all still show "Filename not found, please try again.", because separating them would change messages the player sees. A file whose object is not a `Hero` still throws a `ClassCastException` out of the cast, as the current code does. New games still overwrite a save with the same name. Both are separate concerns.

Tests should pin down four things. Loading a save by its listed number gives the same result as loading it by name. A save whose name is itself a number is found by name rather than by position. An out-of-range number produces the existing not-found message and the prompt again. The "Nobody", "mm", "3" sequence exits cleanly with "Goodbye." printed once. A test with an empty directory should see "No saved heroes found." ahead of the unchanged prompt. Loading the save written by `saveGame("Returning.ser", hero)` should still start the game as it does now.

@@ -5,7 +5,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Scanner;
 
 public class MainGame{
@@ -20,6 +23,10 @@
      * Set by loadGame. Battle and Explore receive only the filename.
      */
     static Hero heroLoad; //For when loading the save
+    /**
+     * Every save is the hero's name followed by this extension, in the working directory.
+     */
+    static final String SAVE_EXTENSION = ".ser";
 
     public static void main(String[] args) {
         printLogo pLogo = new printLogo();
@@ -45,8 +52,10 @@
 
                 case 2:
                 System.out.println("LOADING..........");
-                loadGame();
-                mainExit = 1;
+                // Typing (mm) at the load prompt comes back here instead of opening a new menu.
+                if(loadGame()) {
+                    mainExit = 1;
+                }
                 break;
                 
                 case 3:
@@ -64,7 +73,7 @@
         name = userInput.next();
         hero.setName(name);
         // The save is named after the hero, so reusing a name overwrites that save.
-        String filename = name + ".ser";
+        String filename = name + SAVE_EXTENSION;
         // Saved before Battle and Explore are given the filename.
         saveGame(filename, hero);
 
@@ -74,29 +83,52 @@
     }
 
     //------------Load Game---------------------------------------------------------------------------------------------//
-    public static void loadGame()    {
-        System.out.println("Enter hero name, to go back to the main menu type (mm): ");
-        name = userInput.next();
-        String filename = name + ".ser";
-        
-        // "mm" is checked before any file is opened. The menu runs nested inside this call.
-        if(name.equals("mm"))   {
-            mainMenu();
-        }
-        else {
-            try  {
-            ObjectInputStream input = new ObjectInputStream(new FileInputStream(filename));
+    // Returns true once a hero is loaded and the game has run, false if the player typed (mm).
+    public static boolean loadGame()    {
+        // Keeps asking until a save loads or the player goes back; nothing is nested or recursive.
+        while(true) {
+            List<String> saves = listSaves();
+            if(saves.isEmpty()) {
+                System.out.println("No saved heroes found.");
+            }
+            else {
+                System.out.println("Saved heroes (enter a name or its number):");
+                for(int i = 0; i < saves.size(); i++) {
+                    System.out.println("  " + (i + 1) + ") " + saves.get(i));
+                }
+            }
+            System.out.println("Enter hero name, to go back to the main menu type (mm): ");
+            String entry = userInput.next();
+            name = entry;
+
+            // "mm" is checked before any file is opened.
+            if(name.equals("mm"))   {
+                return false;
+            }
+            name = resolveSave(entry, saves);
+            String filename = name + SAVE_EXTENSION;
+            Hero loaded = readHero(filename);
+            if(loaded == null) {
+                System.out.println("Filename not found, please try again.");
+                continue;
+            }
+            heroLoad = loaded;
+            Battle b1 = new Battle(filename);
+            Explore e1 = new Explore(filename);
+            return true;
+        }
+    }
+
+    //Reads one save and closes it; null when the file is missing, unreadable or rejected by the filter
+    private static Hero readHero(String filename) {
+        try(FileInputStream file = new FileInputStream(filename);
+            ObjectInputStream input = new ObjectInputStream(file))  {
             // Must be set before readObject, which enforces the filter.
             input.setObjectInputFilter(MainGame::saveFileClassFilter);
-            heroLoad = (Hero) input.readObject();
-            Battle b1 = new Battle(filename);
-            Explore e1 = new Explore(filename);
-            }
-            catch(IOException | ClassNotFoundException e)    {
-            System.out.println("Filename not found, please try again.");
-            loadGame();
-            //Throw that error to the user and prompt again 
-            }
+            return (Hero) input.readObject();
+        }
+        catch(IOException | ClassNotFoundException e)    {
+            return null;
         }
     }
 
@@ -140,6 +172,34 @@
         }
     }
 
+    //Hero names of every save in the working directory, sorted
+    private static List<String> listSaves() {
+        List<String> saves = new ArrayList<>();
+        File[] files = new File(".").listFiles((dir, fileName) -> fileName.endsWith(SAVE_EXTENSION));
+        if(files == null) {
+            return saves;
+        }
+        Arrays.sort(files);
+        for(File file : files) {
+            String fileName = file.getName();
+            if(fileName.length() > SAVE_EXTENSION.length()) {
+                saves.add(fileName.substring(0, fileName.length() - SAVE_EXTENSION.length()));
+            }
+        }
+        return saves;
+    }
+
+    //A listed name is kept as typed; otherwise a number from the list picks that hero, anything else stays a name
+    private static String resolveSave(String entry, List<String> saves) {
+        if(!saves.contains(entry) && isInt(entry)) {
+            int pick = Integer.parseInt(entry);
+            if(pick >= 1 && pick <= saves.size()) {
+                return saves.get(pick - 1);
+            }
+        }
+        return entry;
+    }
+
     public static void createVersion()  {
 
         Formatter f2;
